When no theme skin path has been stored, looking up a file inside the skin still yields a full absolute path. That path starts with /widget at the filesystem root, so the charge locker ends up probing a directory that belongs to no theme. A stored path that is only a slash has the same effect, and one with a trailing slash produces a doubled separator. With no usable skin path, the lookup should return an empty, non-null path. With one, it should return a clean path inside that skin. Ordinary stored paths must resolve as they do today.

getSkinFullPath reads the stored skin path from ChargeLockerSP and drops it, unexamined, into the first placeholder of SUB_DIR, which is "%s/widget/%s/%s". The format supplies the slash after the base itself. That works only if the base is a real directory with no slash at its end. The comment inside the method already admits the weak case: when nothing is stored, the base is empty and "bg.png" resolves to a path that begins with "/widget/".

That result is wrong in kind. The separator that was meant to join two parts becomes the leading slash of an absolute path, so "there is no skin" turns into "look in a directory at the root of the filesystem". Nothing in the returned string tells a caller that no skin was configured. Most likely the lookup fails and the locker falls back to its own resources, but it gets there by accident, by asking for a file in a place that has nothing to do with themes.

With an empty stored path and widgetPath "bg.png", the present lines return "/widget/", then the module package name, then "/bg.png". I want an empty string there. With "/sdcard/skin/" stored, the present lines return "/sdcard/skin//widget/" and the rest, with two slashes in a row. I want exactly what "/sdcard/skin" gives today, which is the example in the method's own comment. The doubled slash is harmless when the file is opened, but it gives one file two spellings. More to the point, a stored "/" lands at the root just like the empty value does.

That last case is why I treat the two problems together. If I only test for an empty base, "/" slips through and still yields a root path. If I strip the slashes at the end of the base first, "/" and "//" collapse to nothing, and a single emptiness check covers every base that names no skin directory. So the order is to normalise the stored value, return early if nothing is left, and otherwise format as before.

The choice of return value needs some care. Null would be the more explicit signal, but ThemeResourceWrapper passes the result straight on to getImageDrawable and also uses it to find strings.xml. I would be handing null to code that has always received a string. An empty string keeps the non-null contract, and as a file path it matches no existing file, so any code that tests for the file or tries to open it should take the same missing-file route as now. I give the value a name, NO_SKIN_PATH, so the meaning is documented and a caller can compare against it if it ever wants to skip the lookup.

I also considered changing SUB_DIR so that it no longer carries the slash after the base. It is a public constant with a documented order of placeholders, and the fault lies in the value fed into it, so the format stays. ThemeManager formats its own skinPath with an equivalent pattern and does not go through this method. Its results are therefore unaffected, and I leave it alone.

The trimming belongs in a small private helper next to the method. It walks back from the end of the string while it sees a slash and keeps the rest, so slashes at the start or in the middle are untouched. It also has to accept null. Today a null base would simply be formatted as the text "null", whereas asking it for its length would throw, and I do not want to introduce a crash on that route. Treating null as no skin path is the sensible reading. I do not touch widgetPath: the callers I know of pass a plain file name or a key name with or without a state suffix, so there is no sign of a problem on that side.

Several comments have to follow the behaviour. The remark about "bg.png" resolving under "/widget/" becomes false and goes away. The method description should say what comes back without a skin path, the description of SUB_DIR should say that the base comes without a trailing slash, and the summary at the top of the file should mention the empty result.

A test should pin down an ordinary base, the same base with one and with several trailing slashes giving an identical result, and an empty base and "/" both giving an empty, non-null string. One thing still has to be checked by reading: that getImageDrawable and the strings.xml lookup do not cut the path up in a way that assumes it contains a slash. I expect they only treat it as a file name, but that is an inference.

@@ -4,7 +4,8 @@
  * down themes. They also cover the intent extra keys for package name, skin path and theme id, and
  * the resource keys for each lock-screen element. The only logic resolves a file inside a theme
  * skin. It combines the skin path stored in ChargeLockerSP with the module package name and a
- * relative path.
+ * relative path. Without a stored skin path there is no such file, and the result is an empty
+ * path instead of one that starts at the filesystem root.
  */
 package com.dalneno.android.launcher91.chargelocker.module;
 
@@ -64,23 +65,52 @@
 
     /**
      * The three placeholders are filled in order with the base skin path, the module package name
-     * and the path inside the widget directory.
+     * and the path inside the widget directory. The base skin path comes without a trailing
+     * slash, because the format already supplies the one that follows it.
      */
     public static final String SUB_DIR = "%s/widget/%s/%s";
+
+    /**
+     * Returned by getSkinFullPath when no usable skin path is stored. It is empty rather than
+     * null, so it can be passed on as a file path and simply matches no file.
+     */
+    public static final String NO_SKIN_PATH = "";
 
     /**
      * Builds the path from the stored skin path and this module's package. For example, base
      * "/sdcard/skin" with widgetPath "bg.png" gives
      * "/sdcard/skin/widget/com.dalneno.launcher.component.ssaver/bg.png".
+     * A stored base of "/sdcard/skin/" gives the same result.
+     *
+     * @return the full path, or NO_SKIN_PATH when the stored skin path names no directory
      */
     public static String getSkinFullPath(Context context, String widgetPath) {
-        String basePath = ChargeLockerSP.getInstance(context).getThemeSkinPath();
-        // When no skin path is stored, the base is empty, so "bg.png" resolves to
-        // "/widget/com.dalneno.launcher.component.ssaver/bg.png".
+        String basePath = trimSkinBasePath(ChargeLockerSP.getInstance(context).getThemeSkinPath());
+        if (basePath.length() == 0) {
+            // Formatting an empty base would give an absolute path below "/widget", which
+            // belongs to no theme.
+            return NO_SKIN_PATH;
+        }
         return String.format(Locale.getDefault(), SUB_DIR, basePath, getModuleName(), widgetPath);
     }
 
     public static String getModuleName() {
         return MODULE_PACKAGE_NAME;
     }
+
+    /**
+     * Drops the slashes at the end of the stored skin path, so "/sdcard/skin/" becomes
+     * "/sdcard/skin". A path that is missing or consists of slashes only names no skin directory
+     * and becomes NO_SKIN_PATH.
+     */
+    private static String trimSkinBasePath(String basePath) {
+        if (basePath == null) {
+            return NO_SKIN_PATH;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? NO_SKIN_PATH : basePath.substring(0, end);
+    }
 }
